The user bean keeps its yes/no values as plain ints: face login, teen mode and the teen-mode intro. What each number means is told only in scattered comments, each in its own words. Every caller has to repeat the comparison with 1, and for teen mode also has to cope with a user that carries none. The meaning of these values should be settled once, next to the bean, so that callers can ask a plain yes/no question. Stored and exchanged values, and all existing accessors, must keep working exactly as they do today.

The bean carries three values that are really booleans but are held as ints: hasFaceid on the user, and open and firstOpen on the nested Teenager. The code does nothing with them beyond handing them out; getHasFaceid simply returns the field. The only statement of what the numbers mean is in comments, and there are three of those: one on the getter of hasFaceid, one in the Javadoc of Teenager for open, and one on the field firstOpen. Each words the same convention, 1 for yes, in its own way.

The consequence is that the rule has to be written out again wherever a value is used. I know that the last-login screen computes its face login boolean by comparing getHasFaceid with 1, and that the user DAO tests the same value against 0 when it decides whether to take over the older one. Both are correct, but the literal carries no meaning at the point of use, and a reader has to come back to the bean's comment to find out what it stands for.

Teen mode is more awkward, because its two flags sit one level down. The teenager field is null until somebody sets it, so a caller who wants to know whether teen mode is on needs two steps: check that there is a Teenager at all, then compare open with 1. The intro question needs the same two steps with firstOpen. That is the logic I want to write once, together with the comparison itself.

The most obvious remedy is to turn the fields into booleans, and I reject it. hasFaceid is a DatabaseField, so its type is part of the stored table, and the Teenager values probably arrive from the user service as numbers. Changing the types would touch both, and would also break every caller that compares the getter with a number. The ints therefore stay, along with their getters and setters, and only the interpretation gets a home of its own.

The next candidate is a pair of question methods directly on the beans. It reads nicely, but Teenager implements Serializable and declares no serialVersionUID, so its id is computed from the shape of the class, and non-private methods are part of that shape. A new public method there would make instances written earlier unreadable. The outer User is probably serializable through its parent, so the same caution applies to it. Besides, a no-argument method whose name starts with "is" can be taken for a property by a bean-style JSON mapper, and I do not want an extra field to appear in any payload.

So I put the questions into a small nested holder, Flags, with static methods that take the user. A new nested class does not enter the computed id of the class around it, and static methods with a parameter are not bean properties. Inside Flags I go through the public getters rather than the private fields. Older compilers create non-private synthetic accessors when a nested class reads a private field of its neighbour, and those would count towards the id again, which would defeat the purpose.

Flags answers three questions: hasFaceLogin, isTeenModeOn and isTeenIntroDue. All of them end in one private method, isOn, which compares with the constant ON, so the convention stands in code exactly once. The comparison is equality with 1 and not "anything but 0", because that is what the present comments say and what the login screen does. A stray 2 therefore counts as no, just as it does in that comparison today.

Take a user whose hasFaceid is 1 and whose Teenager has open 1 and firstOpen 0. Today getHasFaceid gives 1, getOpen gives 1 and getFirstOpen gives 0, and the caller must know what to make of each. Those getters give the same numbers afterwards, and in addition hasFaceLogin gives true, isTeenModeOn gives true and isTeenIntroDue gives false.

Now take a freshly constructed user on which nothing has been set. getHasFaceid gives 0 and getTeenager gives null, so a caller who goes straight to getOpen fails with a NullPointerException. The accessors keep behaving that way, but isTeenModeOn and isTeenIntroDue both give false, since without a Teenager there is neither a mode that is on nor an intro to show. I do not extend that leniency to the user argument itself: passing null there fails, as calling a getter on a null user does now.

The comments have to follow, otherwise the convention would be explained in two places. The Javadoc of the class says that yes/no values are held as ints and points to Flags. The comments on hasFaceid, on its getter, on getTeenager and on the two Teenager fields name the question that interprets the value instead of restating the number. I also record in the Javadoc of Flags why the questions are not methods of the beans, because otherwise someone is likely to tidy them back in later.

A test should pin down hasFaceLogin for 0, 1 and 2, and the two teen questions for a missing Teenager as well as for each flag set alone, so that open and firstOpen cannot be swapped unnoticed. It is also worth comparing the computed serial id of Teenager before and after, since keeping it stable is the reason for this shape. Existing callers need no change to keep compiling; moving the login screen over to hasFaceLogin is a natural follow-up, but it is not required here.

@@ -11,10 +11,14 @@
  * adds: the relation to the logged-in user (friendInfo), teen mode, the invite link, the address
  * and, for accounts logged in on this device, whether face login is set up and the password
  * digest kept for the quick login.
+ * <p>
+ * Yes/no values are held as ints, here and in {@link Teenager}. Use {@link Flags} to read them
+ * instead of comparing the numbers.
  */
 @DatabaseTable(tableName = "user")
 public class User extends com.zenbevel.ichat.bean.User {
 
+    /** See {@link Flags#hasFaceLogin(User)}. */
     @DatabaseField
     private int hasFaceid;
     @DatabaseField
@@ -26,7 +30,7 @@
     private Teenager teenager;
 
     /**
-     * 1 when face login is set up.
+     * The plain flag as it is stored; {@link Flags#hasFaceLogin(User)} tells what it means.
      */
     public int getHasFaceid() {
         return hasFaceid;
@@ -68,6 +72,10 @@
         this.friendInfo = friendInfo;
     }
 
+    /**
+     * The plain teen mode values, null when none are set; {@link Flags#isTeenModeOn(User)} and
+     * {@link Flags#isTeenIntroDue(User)} tell what they mean.
+     */
     public Teenager getTeenager() {
         return teenager;
     }
@@ -77,11 +85,12 @@
     }
 
     /**
-     * The teen mode of the user: open is 1 while it is on.
+     * The teen mode of the user, as plain flags.
      */
     public static class Teenager implements Serializable {
+        /** See {@link Flags#isTeenModeOn(User)}. */
         private int open;
-        /** 1 until the user has seen the teen-mode intro. */
+        /** See {@link Flags#isTeenIntroDue(User)}. */
         private int firstOpen;
 
         public int getOpen() {
@@ -100,4 +109,46 @@
             this.firstOpen = firstOpen;
         }
     }
+
+    /**
+     * The one place that says what the int flags of a user mean: 1 is yes, anything else is no.
+     * <p>
+     * The questions are not methods of the beans on purpose: Teenager is Serializable without a
+     * serialVersionUID, so a new public method there would change its computed id. For the same
+     * reason the flags are read through the getters and not from the private fields.
+     */
+    public static final class Flags {
+        private static final int ON = 1;
+
+        private Flags() {
+        }
+
+        /**
+         * Whether face login is set up for the user.
+         */
+        public static boolean hasFaceLogin(User user) {
+            return isOn(user.getHasFaceid());
+        }
+
+        /**
+         * Whether teen mode is on; false when the user has no teen mode values.
+         */
+        public static boolean isTeenModeOn(User user) {
+            Teenager teenager = user.getTeenager();
+            return teenager != null && isOn(teenager.getOpen());
+        }
+
+        /**
+         * Whether the user has yet to see the teen-mode intro; false when the user has no teen
+         * mode values.
+         */
+        public static boolean isTeenIntroDue(User user) {
+            Teenager teenager = user.getTeenager();
+            return teenager != null && isOn(teenager.getFirstOpen());
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == ON;
+        }
+    }
 }
